When a cached response passes its lifetime, the next identical call has to wait for the backend before its listener gets anything, and if the backend is unreachable the caller gets only an error. A usable copy was on the device moments earlier. Callers should be able to allow, per request, some extra seconds during which the expired copy is still delivered at once while a fresh one is fetched and delivered after it. If that background fetch fails, the copy already delivered should stand and no error should reach the caller. Requests that do not ask for this must behave as today.

The root of this is one assignment in `buildCacheEntry`. It gives `entry.ttl` and `entry.softTtl` the same value, the current time plus `cacheTtl` seconds. The library keeps the two apart on purpose: past `softTtl` an entry may still be handed out but should be refreshed, while past `ttl` it counts as expired and the request has to wait for the network. With both equal, the state in between can never occur, so a copy goes from fully fresh to unusable in the same millisecond.

Take a lifetime of 300 seconds and a response stored when the clock reads 1,000,000 ms. Today both fields become 1,300,000. A request made at 1,500,000 finds an expired entry, goes to the network, and its listener hears nothing until the backend answers. With no connection, the error listener is all that gets called. If the caller also allows 600 extra seconds, `softTtl` stays at 1,300,000 and `ttl` becomes 1,900,000. The request at 1,500,000 now gets the old copy immediately and the fresh one once it arrives. At 2,000,000 both versions behave alike, because the entry is expired either way.

The extra time has to be opt-in. A request served this way calls its listener twice, and a listener that starts a screen or completes a one-shot step on the first call may not tolerate a second. I know that several callers set their cache lifetime from a configured number looked up by `requestName`, and none of them expects a second delivery. So the new `staleWindow` is 0 unless someone calls `setStaleWindow`, and with 0 the sum gives `ttl` equal to `softTtl`, exactly the present result.

A simpler route would be to raise the configured lifetimes. That does keep copies around longer, but it also means nobody fetches a fresh one during the longer period, so users look at old data without any refresh behind it. Another route is to read the old entry back from the cache inside the error path. That helps offline but not with the waiting, and it would have the request do the cache lookup that the queue already does. Splitting the two times uses what the library offers and keeps the work inside the entry this class already builds.

Splitting the times is not enough by itself. Once the old copy is delivered, the request carries on to the network, and a failure there would arrive through `deliverError` as if the whole call had failed. A caller that has just drawn its content would then probably replace it with an error message, which is worse than today. So I override `deliverError` and hold the error back when the request has a stale window and its listener has already had a response. The same applies when the refreshed body cannot be parsed, since that failure is delivered the same way.

To know whether a response has gone out I keep a flag of my own, `responseDelivered`, set just before `listener.onResponse`. The library has a similar marker, but as I understand it that one is also set when a response carrying a parse error is posted, so it would claim a delivery when the listener got nothing. Setting my flag inside the null check matters as well: a request without a listener has shown nobody anything, so its error must still go through.

Both the flag and the window are tested before an error is dropped. The flag is set on every delivery, even for requests that never asked for extra time, and those must keep passing every error on. A held-back error is not lost without trace either: I add a marker to the request's event log, which is where the library records the other steps of a request.

Threading needs no locking for the flag. It is written in `deliverResponse` and read in `deliverError`, and the library runs both on its delivery thread. `staleWindow` is different, because it is read while the entry is built on a worker thread. It therefore has to be set before the request is queued, and the comment on the setter says so.

One edge deserves a clear comment. The window is turned into an absolute time when the response is stored, so what counts for a later request is the window of the one that wrote the entry. If two calls share a cache key and only one allows extra time, the other can also receive an old copy followed by a fresh one, and it would still see a failed refresh as an error. The setter's comment therefore asks for the same value on every request with the same key.

Out-of-range values are simple. A negative window is treated as 0, in the same spirit as a `cacheTtl` of zero or less meaning no caching. If `buildCacheEntry` returns null, the window has no effect, because nothing is stored. The multiplication uses `1000L`, so a large number of seconds does not overflow an int.

Tests should pin that `ttl` equals `softTtl` without a window, and that a window of 600 puts them 600,000 ms apart. They should also check that an error reaches the error listener when nothing was delivered first, that it is held back after a delivery with a window set, and that it still passes after a delivery without one. It remains to be checked that the parent class does nothing essential in its own `deliverError`, since a held-back error skips it.

@@ -4,6 +4,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import com.calmetra.analytics.network.exception.ParseException;
@@ -14,7 +15,9 @@
 
 /**
  * A named backend call: the response body is read by the given parser and handed to the listener,
- * and kept in the cache for the request's cache lifetime.
+ * and kept in the cache for the request's cache lifetime. With a stale window set, a copy past that
+ * lifetime is still handed to the listener while a fresh one is fetched, so the listener can be
+ * called twice.
  *
  * @param <T> the type of the parsed response
  */
@@ -29,6 +32,15 @@
 
     public final ResponseParser<T> parser;
     public final Response.Listener<T> listener;
+
+    /** Seconds past the cache lifetime in which the old copy may still be delivered, 0 for none. */
+    private int staleWindow;
+
+    /**
+     * Whether the listener has been given a response. Used only on the thread that delivers
+     * responses and errors.
+     */
+    private boolean responseDelivered;
 
     public ApiRequest(String requestName, int method, String url, Map<String, String> headers, String contentType,
             byte[] body, String cacheKey, ResponseParser<T> parser, Response.Listener<T> listener,
@@ -45,6 +57,25 @@
 
     public String getRequestName() {
         return requestName;
+    }
+
+    public int getStaleWindow() {
+        return staleWindow;
+    }
+
+    /**
+     * Lets a cached copy be delivered for some time after its cache lifetime has passed. The
+     * listener then gets the old copy at once and the fresh response when it arrives; if the
+     * refresh fails, the old copy stands and the error listener is not called.
+     *
+     * The window is stored with the cached response, so requests with the same cache key should
+     * all use the same value. Set it before the request is queued. It has no effect on a request
+     * that is not cached.
+     *
+     * @param seconds length of the window; zero or less for none, which is the default
+     */
+    public void setStaleWindow(int seconds) {
+        staleWindow = Math.max(0, seconds);
     }
 
     @Override
@@ -71,13 +102,28 @@
     @Override
     protected void deliverResponse(T response) {
         if (listener != null) {
+            responseDelivered = true;
             listener.onResponse(response);
         }
     }
 
     /**
-     * Cache entry that expires cacheTtl seconds from now, or null when the response is not to be
-     * cached.
+     * Hands the error to the error listener, unless this request has a stale window and its
+     * listener already has a response: then only the refresh has failed, and the caller keeps
+     * the copy it was given.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (staleWindow > 0 && responseDelivered) {
+            addMarker("stale-refresh-failed");
+            return;
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * Cache entry that needs a refresh cacheTtl seconds from now and expires when the stale window
+     * after that has passed too, or null when the response is not to be cached.
      */
     public Cache.Entry buildCacheEntry(NetworkResponse response) {
         if (!shouldCache() || cacheTtl <= 0) {
@@ -93,7 +139,9 @@
                 entry.serverDate = HttpHeaderParser.parseDateAsEpoch(date);
             }
         }
-        entry.ttl = entry.softTtl = System.currentTimeMillis() + cacheTtl * 1000L;
+        // Between softTtl and ttl the copy is delivered and refreshed; without a window they are equal.
+        entry.softTtl = System.currentTimeMillis() + cacheTtl * 1000L;
+        entry.ttl = entry.softTtl + staleWindow * 1000L;
         entry.responseHeaders = responseHeaders;
         return entry;
     }
